Some kinds of GoodsDetailUpdateTask keep the data object in args0 and the activity or view in args1. Only one of them, the daily check with MainActivity and JSUserStatusRes, can be built without knowing its number and order. The others accept any two objects, so a swapped pair or wrong number compiles and fails only when the task runs. Kinds 0, 3, 13, 16, 19 and 23 should be creatable the same way: activity or view first, then data, checked by the compiler. Existing ways of creating tasks, and what each kind runs, must stay the same.

GoodsDetailUpdateTask carries a number and two arguments typed Any?, and run() uses the number to decide which handler gets them and what to cast them to. The header comment is open about the cost: the argument order differs between kinds, the creator has to match both the kind and each position, and the casts are checked only when run() executes.

The existing two-argument constructor is a partial answer. It takes a MainActivity and a JSUserStatusRes, passes 1 as the kind and stores the status before the activity. Whoever calls it needs neither the number nor the swap. That help exists for one pair only, although the comment on kind 0 names five more kinds, 3, 13, 16, 19 and 23, that share its data-first order.

These are the kinds where a mistake is easiest to make. The comment itself calls their order the reverse of most kinds, so someone used to writing the activity first will naturally write it first here too. The primary constructor accepts that without complaint because both parameters are Any?. I want the same kind of shortcut for all six, with the order that feels natural on the outside and the order run() expects on the inside.

Take a MainActivity called main and a JSUserInfo called info. Today GoodsDetailUpdateTask(0, main, info) compiles, and when it runs the branch evaluates args0 as JSUserInfo against the activity and throws a ClassCastException. The correct form is GoodsDetailUpdateTask(0, info, main), which nothing but the comments points to. With the new shortcut, GoodsDetailUpdateTask(main, info) yields kind 0 with info in args0 and main in args1, and forwardUserInfoResult gets exactly what it gets from the correct three-argument form.

The second example is a wrong number. For a HomeTextFlowView and a JSRealtimeMessageRes, writing 19 where 16 is meant sends the pair to the InquireListCallback branch, where the cast to JSInquireListRes fails. With GoodsDetailUpdateTask(view, message) there is no number to get wrong: the types select kind 16, the message goes to args0 and the view to args1. Passing the two in the opposite order matches no two-argument constructor, so the compiler refuses it.

I considered making run() tolerant instead, by looking at which argument is the activity and swapping when necessary. That would hide mistakes rather than prevent them, and it would do nothing for a wrong number. I also considered reordering the branches so that every kind is activity-first, but any creator that correctly uses the three-argument form for a data-first kind today would then break. The positions in args0 and args1 have to stay as they are, and overloads on the constructor leave them alone.

Named factory functions would also work, but the class already answers this need with a constructor whose overload is chosen by the argument types. Following it keeps a single way of writing these tasks. The pairs are distinct: the two that start with MainActivity differ in the data type, JSUserStatusRes against JSUserInfo, and the rest each have their own activity or view and their own data type. No two constructors share a parameter list, and the existing daily check call still finds its own overload.

Each shortcut creates a link between two spots in the class, the number the constructor passes and the label run() matches. With one shortcut a bare 1 in both is tolerable; with seven it becomes easy for them to drift. I therefore give these seven kinds private names and use each name in both spots. The values are the numbers already in use, 0, 1, 3, 13, 16, 19 and 23, so a caller who passes a literal number still reaches the same branch.

I leave the remaining labels as plain numbers on purpose. Those kinds get no shortcut here, so a name would have only one use inside the class. Naming them all would be a larger cleanup with no gain for whoever creates a task. To keep the when readable with names among the numbers, each renamed branch further down carries a short remark with its number and the fact that data comes first.

Null is one edge case to settle. The primary constructor accepts it for either argument, and the casts in these branches are to non-null types, so a null surfaces as a failure inside run(). The new constructors declare both parameters non-null, as the existing one does. Kotlin code then cannot pass a nullable value without dealing with it, and a null arriving from Java is rejected while the task is being built, closer to its source. The three-argument form keeps its present behaviour.

A Java caller that writes a bare null literal as the second argument after a MainActivity would now face two candidate overloads. I do not think that is a real loss, since the present constructor declares its status non-null and such a call could never have produced a usable task. Any call with a real JSUserStatusRes resolves as before.

Some comments have to follow. The header says the creator must match the kind and each position, which remains true only for the primary constructor, so it should say that and mention the shortcuts. The remark on the daily check branch speaks of the secondary constructor as if there were one; it should point to the daily check shortcut. The remark on kind 0 stays true, and it is the natural place to say that the shortcuts do the swap.

A test should build a task through each new shortcut and check all three properties: the kind equals the expected number, args0 is the same instance as the data object and args1 is the same instance as the activity or view. That pins the swap, the part most easily written backwards, without running any handler. It should cover the existing daily check shortcut too, expecting kind 1, because its number now comes through a name.

It is also worth checking that a three-argument creation with a literal number, such as 13 with a JSChangeNicknameReq and a ProfileEditActivity, holds the same values as the matching shortcut. Creating the activities and views in a plain unit test probably needs mocks or an Android test environment. The constructors only store their arguments, so mocks should be enough. Existing creators can move to the shortcuts at leisure, since nothing forces them to.

@@ -4,8 +4,10 @@
  * JS-prefixed object from the http.json package together with an activity or view. run() chooses
  * the handler with a when on kind, and each branch casts args0 and args1 to the types that handler
  * takes before forwarding them to a static method. The argument order differs from kind to kind,
- * so the creator must match both the kind and each position. Casts are checked only when run()
- * executes, and instances share no state.
+ * so a creator that uses the primary constructor must match both the kind and each position. For
+ * the kinds that keep the data object in args0 there are shortcut constructors: they take the
+ * activity or view first and the data second, and fill in the kind and both positions themselves.
+ * Casts are checked only when run() executes, and instances share no state.
  */
 package com.dallarex.chocspoapp.ui
 
@@ -89,7 +91,80 @@
      * args0. For example, GoodsDetailUpdateTask(main, status) gives kind=1, args0=status and
      * args1=main, and run() casts them back to call showDailyCheck(main, status).
      */
-    constructor(activity: MainActivity, status: JSUserStatusRes) : this(1, status, activity)
+    constructor(activity: MainActivity, status: JSUserStatusRes) :
+        this(KIND_DAILY_CHECK, status, activity)
+
+    /**
+     * A shortcut for kind 0. The activity comes first, as in every shortcut here, but is stored in
+     * args1, and the user info is stored in args0. For example, GoodsDetailUpdateTask(main, info)
+     * equals GoodsDetailUpdateTask(0, info, main) in all three properties.
+     */
+    constructor(activity: MainActivity, userInfo: JSUserInfo) :
+        this(KIND_USER_INFO, userInfo, activity)
+
+    /**
+     * A shortcut for kind 3, which hands a pick user response to the alarm screen. The response is
+     * stored in args0 and the activity in args1.
+     */
+    constructor(activity: AlarmActivity, pickUser: JSPickUserRes) :
+        this(KIND_ALARM_PICK_USER, pickUser, activity)
+
+    /**
+     * A shortcut for kind 13, which applies a nickname on the profile screen. The data object is
+     * the nickname request, not a response; it is stored in args0 and the activity in args1.
+     */
+    constructor(activity: ProfileEditActivity, request: JSChangeNicknameReq) :
+        this(KIND_PROFILE_NICKNAME, request, activity)
+
+    /**
+     * A shortcut for kind 16, which passes a realtime message response to the home text flow. This
+     * kind works on a view instead of an activity: the response is stored in args0 and the view in
+     * args1.
+     */
+    constructor(view: HomeTextFlowView, message: JSRealtimeMessageRes) :
+        this(KIND_HOME_TEXT_FLOW, message, view)
+
+    /**
+     * A shortcut for kind 19, which applies a loaded inquiry list. The response is stored in args0
+     * and the activity in args1.
+     */
+    constructor(activity: InquireListActivity, inquiries: JSInquireListRes) :
+        this(KIND_INQUIRE_LIST, inquiries, activity)
+
+    /**
+     * A shortcut for kind 23, which shows a loaded hit board entry. Like kind 16 it works on a
+     * view: the response is stored in args0 and the view in args1.
+     */
+    constructor(view: HitBoardDetailView, board: JSBoardDetailRes) :
+        this(KIND_HIT_BOARD_DETAIL, board, view)
+
+    /**
+     * Names for the kinds that have a shortcut constructor. The constructor and the branch in run()
+     * must agree on the number, so both use the name. The values are also passed as plain numbers
+     * to the primary constructor and must not change.
+     */
+    private companion object {
+        /** args0 is a JSUserInfo, args1 a MainActivity. */
+        const val KIND_USER_INFO = 0
+
+        /** args0 is a JSUserStatusRes, args1 a MainActivity. */
+        const val KIND_DAILY_CHECK = 1
+
+        /** args0 is a JSPickUserRes, args1 an AlarmActivity. */
+        const val KIND_ALARM_PICK_USER = 3
+
+        /** args0 is a JSChangeNicknameReq, args1 a ProfileEditActivity. */
+        const val KIND_PROFILE_NICKNAME = 13
+
+        /** args0 is a JSRealtimeMessageRes, args1 a HomeTextFlowView. */
+        const val KIND_HOME_TEXT_FLOW = 16
+
+        /** args0 is a JSInquireListRes, args1 an InquireListActivity. */
+        const val KIND_INQUIRE_LIST = 19
+
+        /** args0 is a JSBoardDetailRes, args1 a HitBoardDetailView. */
+        const val KIND_HIT_BOARD_DETAIL = 23
+    }
 
     override fun run() {
         // Kinds 0 to 28 each have a branch, and every other value, including negatives, reaches
@@ -97,14 +172,16 @@
         // handler and fails on the cast if args0 is not a StoreActivity.
         when (kind) {
             // Kind 0 stores the data object first and the activity second, the reverse of most
-            // kinds; kinds 3, 13, 16, 19 and 23 use the same data-first order.
-            0 -> UserInfoCallback.forwardUserInfoResult(
+            // kinds; kinds 3, 13, 16, 19 and 23 use the same data-first order. The shortcut
+            // constructors for these kinds take the activity or view first and do the swap, so
+            // only creators that use the primary constructor have to know about it.
+            KIND_USER_INFO -> UserInfoCallback.forwardUserInfoResult(
                 args0 as JSUserInfo,
                 args1 as MainActivity,
             )
-            // args1 is read before args0 because showDailyCheck takes the activity first, while
-            // the secondary constructor places the status in args0.
-            1 -> DailyCheckCallback.showDailyCheck(
+            // Kind 1: args1 is read before args0 because showDailyCheck takes the activity first,
+            // while the daily check shortcut constructor places the status in args0.
+            KIND_DAILY_CHECK -> DailyCheckCallback.showDailyCheck(
                 args1 as MainActivity,
                 args0 as JSUserStatusRes,
             )
@@ -112,7 +189,8 @@
                 args0 as AIReportWebViewActivity,
                 args1 as String,
             )
-            3 -> AlarmPickUserCallback.deliverPickUserResult(
+            // Kind 3, data first.
+            KIND_ALARM_PICK_USER -> AlarmPickUserCallback.deliverPickUserResult(
                 args0 as JSPickUserRes,
                 args1 as AlarmActivity,
             )
@@ -163,7 +241,8 @@
                 args0 as PredictResultActivity,
                 args1 as JSMatchInfoRes,
             )
-            13 -> ProfileNicknameCallback.applyNickname(
+            // Kind 13, data first.
+            KIND_PROFILE_NICKNAME -> ProfileNicknameCallback.applyNickname(
                 args0 as JSChangeNicknameReq,
                 args1 as ProfileEditActivity,
             )
@@ -175,7 +254,8 @@
                 args0 as WinningListActivity,
                 args1 as JSGameListRes,
             )
-            16 -> HomeTextFlowCallback.processResponse(
+            // Kind 16, data first.
+            KIND_HOME_TEXT_FLOW -> HomeTextFlowCallback.processResponse(
                 args0 as JSRealtimeMessageRes,
                 args1 as HomeTextFlowView,
             )
@@ -187,7 +267,8 @@
                 args0 as FilterActivity,
                 args1 as JSLeagueFilterListRes,
             )
-            19 -> InquireListCallback.applyListResponse(
+            // Kind 19, data first.
+            KIND_INQUIRE_LIST -> InquireListCallback.applyListResponse(
                 args0 as JSInquireListRes,
                 args1 as InquireListActivity,
             )
@@ -208,7 +289,8 @@
                 args0 as v_2,
                 args1 as AwardsDetailActivityAdapter.ViewHolder,
             )
-            23 -> HitBoardCallback.handleBoardLoaded(
+            // Kind 23, data first.
+            KIND_HIT_BOARD_DETAIL -> HitBoardCallback.handleBoardLoaded(
                 args0 as JSBoardDetailRes,
                 args1 as HitBoardDetailView,
             )
